When the network banner cannot be shown or hidden, the failure is badly handled. A missing view, or one whose parent is not a LinearLayout, ends in an unhandled exception on the main thread that says nothing about the network change behind it. If no connectivity service is available, nothing is recorded, and a failed callback registration is logged without context. A banner problem should never bring the app down. Each such failure should be logged with a message saying what was attempted, what triggered it and what is wrong. Working banners must behave as they do now.

The banner is driven from five places: onAvailable, onLost, the finally block of requestNetwork, and the two branches of onEvent. Each builds its own Observable, moves to the main thread and subscribes with a single Consumer that calls showNettips. None of them passes an error consumer. In RxJava 2 that means an exception thrown inside accept is wrapped as "onError not implemented" and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android's main thread that is a crash.

There are two concrete ways to get there. The first is onEvent. Its own comment says the stored view is only set below API 21, so an event delivered on a newer device, or before requestNetwork has run, passes null to showNettips. The call to netView.getContext() then throws a NullPointerException. Whether anything posts such events on newer devices still has to be checked, but the method is public and nothing in it rules the case out.

The second is the layout requirement. The animation's update listener casts the view's layout params to LinearLayout.LayoutParams. A view placed in a FrameLayout fails that cast with a ClassCastException, and it does so from the animation's update callback, where later frames run outside any Observable. An error consumer on the subscription alone would therefore not reliably catch it. The requirement has to be tested before the animation is built, while the code is still inside accept.

The remaining weak spots are in requestNetwork itself. The catch clause logs the bare exception, so a SecurityException from registering the callback looks like any other stack trace and does not say that the banner has stopped following the network. When there is no ConnectivityManager to register with, nothing is logged at all. In both situations the finally block still applies the current state once, so the banner looks plausible at first and then silently goes stale.

I want one private method, applyNettips, that takes the view, the wanted state and a short description of the trigger, and owns the whole subscription including its error consumer. The alternative is to hand a shared error consumer to each of the five existing subscriptions. That is a smaller step, but a shared consumer does not know which trigger it serves or whether the banner was to be shown or hidden, and those are the facts a reader of the log needs. Five separate consumers would solve that by repeating the same message five times.

For the layout check I throw an IllegalStateException from showNettips and do not log there. The exception then travels through the same error consumer as every other failure, and the log entry carries both the trigger and the cause. I also considered relaxing the cast so that other parents with margins work. That would change which layouts are supported, which is a separate decision; here I only want the existing requirement to fail early and legibly. The cast stays in the listener, with its comment explaining why it is safe by then.

Take a banner inside a FrameLayout when the network is lost. Today onLost emits true, showNettips starts the animation, and the first update fails with a ClassCastException that mentions neither the banner nor the network. With the change, the params are inspected first, no animator is created, and the log entry reads "Could not show the net tip after onLost". Its cause says that the view must sit in a LinearLayout and names android.widget.FrameLayout$LayoutParams as what was found. The app keeps running and the banner's visibility is left alone.

Take also an event whose type is 1 arriving while no view is stored. Today the else branch emits false and accept fails on the null view. With the change, onEvent logs "Ignored connection event of type 1: no net tip view is stored, requestNetwork stores one only below API 21" and returns. With a stored view and type -1, the flag is still true and the banner is shown; any other type still yields false and hides it.

There is a small timing difference in onEvent. At present the field is read when the consumer runs on the main thread, slightly after the event is handled; afterwards it is read straight away. If requestNetwork happened to store the view in that gap, the event would now be ignored. That is harmless, because requestNetwork ends by applying the current connectivity state itself, so the banner still gets a correct starting position.

The argument to MLog.e needs some care. The one existing call passes an Exception, while an RxJava error consumer receives a Throwable, and I should not assume the logger accepts that wider type. Wrapping the error in an IllegalStateException with the message and the original as its cause settles the type question and provides the context at the same time. The same form suits the registration failure, whose original exception stays attached.

Some things I leave alone deliberately. The connectivity query in the finally block is evaluated before the subscription exists, so an exception from it would still leave requestNetwork as it does now. Fatal errors such as running out of memory are rethrown by RxJava and are not turned into log entries. A view moved to a different kind of parent in the middle of the 150 ms animation could still fail the cast, but guarding every frame against that seems out of proportion.

Tests should pin down the failures first: a view with FrameLayout params, and one with no params at all, must each produce a single logged error and no uncaught exception, with the trigger in the message. An event without a stored view must be logged and ignored. For working banners, a view in a LinearLayout must still end up visible with a top margin of 0 after a loss, and gone after the network returns. Finally, a registration that throws must be logged with its cause while the current state is still applied once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lemon.live.R;
@@ -54,50 +55,60 @@
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            Observable.just(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean showErrorView) {
-                                    showNettips(netView, showErrorView);
-
-                                }
-                            });
+                            applyNettips(netView, false, "onAvailable");
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean showErrorView) {
-                                    showNettips(netView, showErrorView);
-
-                                }
-                            });
+                            applyNettips(netView, true, "onLost");
                         }
                     };
                     manager.requestNetwork(request, callback);
+                } else {
+                    MLog.e(new IllegalStateException("No ConnectivityManager available,"
+                            + " the net tip will not follow network changes"));
                 }
             } else {
                 this.netView = netView;
             }
         } catch (Exception ex) {
-            MLog.e(ex);
+            MLog.e(new IllegalStateException("Could not register for network changes,"
+                    + " the net tip will not follow them", ex));
         } finally {
             // The finally block runs on every path, including after an exception, so the banner
             // always starts out matching NetworkUtils.isConnected: disconnected shows it,
             // connected hides it.
-            Observable.just(!NetworkUtils.isConnected(context)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean showErrorView) {
-                    showNettips(netView, showErrorView);
-
-                }
-            });
+            applyNettips(netView, !NetworkUtils.isConnected(context), "requestNetwork");
         }
 
     }
 
+    /**
+     * Shows or hides the banner on the main thread. A failure is logged together with the trigger
+     * that led to it, so a banner that cannot be animated does not crash the app.
+     */
+    private void applyNettips(final View netView, final boolean showErrorView, final String trigger) {
+        Observable.just(showErrorView).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean show) {
+                showNettips(netView, show);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                MLog.e(new IllegalStateException("Could not " + (showErrorView ? "show" : "hide")
+                        + " the net tip after " + trigger, error));
+            }
+        });
+    }
+
     final void showNettips(final View netView, final boolean showErrorView) {
+        ViewGroup.LayoutParams params = netView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The net tip view must sit in a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
         // The margin animates between -height and 0. For a dimension of 96 px, showing goes from
         // -96 to 0 and slides the banner into view, and hiding goes from 0 to -96.
         int height = netView.getContext().getResources().getDimensionPixelSize(R.dimen.p_session_net_tips);
@@ -107,8 +118,9 @@
         va.addUpdateListener(animation -> {
             float mA = (Float) animation.getAnimatedValue();
             int value = (int) mA;
-            // The cast requires netView's layout params to be LinearLayout.LayoutParams, that is,
-            // a view inside a LinearLayout.
+            // The cast relies on the layout params check made before the animation is built. A
+            // failure here, on an animation frame, would not reach the error handling in
+            // applyNettips.
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) netView.getLayoutParams();
             p.setMargins(0, value, 0, 0);
             netView.setLayoutParams(p);
@@ -148,23 +160,12 @@
      */
     @UiThread
     public void onEvent(ConnectionChangeEvent event) {
-        if (event.getType() == -1) {
-            Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean showErrorView) {
-                    showNettips(netView, showErrorView);
-                }
-            });
-        } else {
-
-            Observable.just(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean showErrorView) {
-                    showNettips(netView, showErrorView);
-
-                }
-            });
+        if (netView == null) {
+            MLog.e(new IllegalStateException("Ignored connection event of type " + event.getType()
+                    + ": no net tip view is stored, requestNetwork stores one only below API 21"));
+            return;
         }
+        applyNettips(netView, event.getType() == -1, "connection event of type " + event.getType());
     }
 
 }
